The account record screen shows each record's title, amount and date, but nothing about the list as a whole. To learn how many records there are, or what they add up to, a user has to scroll through and sum the amounts by hand.

A short summary should sit above the records: the number of records and the net total of their amounts. If any amount isn't a plain number, show only the count rather than a wrong total. The summary should stay hidden when there are no records, and a failed request should leave the list and the summary as they were.

Today `obtainData` builds a `BaseQuickAdapter` that starts with an empty list. Each row binds `getTitle()`, `getMoney()` and the formatted `getCreate_time()`. In `onSuccess`, a zero error code hands `bean.getList()` to `adapter.setList`. It then shows `list_no_data` only when that list is empty. Nothing ever looks at the list as a whole. The count and the total are exactly what a user of an account screen most often wants, and getting them means reading every row. The data is already in memory when `onSuccess` runs, so a summary costs no extra request.

I want the summary to scroll with the records, not sit fixed above them, so it belongs in the adapter's header. `BaseQuickAdapter` already offers `addHeaderView`. I build a plain `TextView` in code, pad it by a density-scaled 12dp and add it once in `obtainData`, right after the adapter is attached. I considered a new view in `activity_account_index`, but that means touching a layout and depending on an id this screen does not have. A header built in code keeps everything inside this class.

The header starts as `View.GONE`. On first display and while the request is in flight it shows nothing, which matches how the empty-state view is driven only from `onSuccess`. The early `return` on a non-zero `getError()` already skips the list update. Because the summary update goes right after `adapter.setList(bean.getList())`, a failed request also leaves the summary untouched. List and summary stay in step.

The update lives in a new `updateSummary` method that takes the record list:
- When the list is empty it hides the header and returns, so the empty-state view is the only thing the user sees.
- Otherwise it asks `sumMoney` for the total and sets the text.
- If there is a total, the text is the count and the total via `toPlainString()`.
- If `sumMoney` returns null, the text is the count alone.

`getMoney()` is passed straight to `setText`, so it is probably a String. The amounts may carry a sign, a trailing zero scale or stray spaces. I sum them with `BigDecimal` rather than `double`, so that 0.1 plus 0.2 does not print as 0.30000000000000004. A money figure should read exactly as the rows do. Signs are kept, so the figure is the net of what is listed. I call it "合计" and do not claim it is income or spending.

The edge case that matters is an amount that is not a number: null, an empty string, or some server-side text. Skipping such a record would produce a total that looks authoritative but silently leaves part of the list out. Instead, `sumMoney` returns null as soon as any record's money is null or `new BigDecimal(money.trim())` throws `NumberFormatException`, and the header falls back to the count. `BigDecimal` rejects the empty string with that same exception, so it needs no separate branch. A leading "+" parses fine.

Three examples:
- Records with money "10.50" and "-3.00". Today the user sees two rows and no summary. Afterwards the header reads "共 2 条记录，合计 7.50", since 10.50 plus -3.00 keeps scale 2.
- Records "5" and "abc". Today, again, no summary. Afterwards the header reads "共 2 条记录", with no total shown.
- An empty list gives no header, and `list_no_data` appears exactly as it does now.

Besides the new method, the class needs a few supporting pieces:
- imports for `TextView`, `BigDecimal` and `List`;
- a `summaryView` field;
- the header setup in `obtainData`;
- the one call in `onSuccess`.

`bean.getList()` goes to `setList`, which takes a collection of `ChargeBean.ListBean`. It is probably a `List`, which is what `updateSummary` declares. Nothing public changes. `VipManagerActivity` still starts this activity the same way, and the Robolectric test still builds it with `setup()`. Building the header in `obtainData` does no work that needs the network or `App.userInfo`, so it should not disturb that test. The strings are written in the code, like the fixed texts elsewhere in this small screen. I do not add resources, because the change stays in this class.

A test should pin down:
- the count-and-total text for a list whose amounts all parse;
- the count-only text when one amount is null or not numeric;
- the header staying hidden for an empty list;
- the header keeping its previous text when `onSuccess` receives a non-zero error code.

Negative amounts, and amounts with surrounding spaces, are worth one case each, so that the net sum and the trimming stay covered.

@@ -7,6 +7,7 @@
 package com.selnetec.bainian.index.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,10 @@
 import com.selnetec.bainian.index.bean.ChargeBean;
 import com.selnetec.bainian.index.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The user's account records from nyv2/account/index.
@@ -31,6 +34,7 @@
 public class AccountIndexActivity extends BaseActivity {
     private PosterPresenter posterPresenter;
     private BaseQuickAdapter<ChargeBean.ListBean, BaseViewHolder> adapter;
+    private TextView summaryView;
 
     @Override
     protected void setContentLayout() {
@@ -54,6 +58,13 @@
         RecyclerView list = findViewById(R.id.account_record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A header above the records with their count and the sum of their amounts. It stays
+        // hidden until a non-empty list arrives.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
     }
 
     @Override
@@ -80,7 +91,46 @@
         }
         ChargeBean bean = (ChargeBean) result.getData();
         adapter.setList(bean.getList());
+        updateSummary(bean.getList());
         // The empty-state view shows only when the returned list has no records.
         findViewById(R.id.list_no_data).setVisibility(bean.getList().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows how many records came back and, when every amount is a plain number, their sum.
+     * Amounts keep their sign, so the sum is the net of the listed records.
+     */
+    private void updateSummary(List<ChargeBean.ListBean> records) {
+        if (records.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = sumMoney(records);
+        if (total == null) {
+            summaryView.setText(String.format("共 %d 条记录", records.size()));
+        } else {
+            summaryView.setText(String.format("共 %d 条记录，合计 %s", records.size(), total.toPlainString()));
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the records' amounts, or returns null when any amount is missing or not a number,
+     * so that a partial sum is never shown as the total.
+     */
+    private BigDecimal sumMoney(List<ChargeBean.ListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeBean.ListBean record : records) {
+            String money = record.getMoney();
+            if (money == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
